The wallet bar always labels a full wallet with plain numbers such as "10/10". The wallet dialog should be able to show its own text instead, such as a "full" message, when the bar is full. When no text is chosen, the label should keep today's numbers.

Right now `init` always sets `progressLabel` to `value + "/" + endValue` before it picks one of the three looks. The full look, where `value == endValue` and not zero, already differs from the others: the background shows and the fill image is hidden. Yet the label still reads like a partial count. The wallet dialog fills the bar from the stored word count and the level's target. Once the wallet is full, that is the moment a short message like "Full!" would say more than the numbers.

I want the group to hold an optional text for the full state, set through a setter, and to use it in `init` only when that text is set. I keep it as state on the group and do not add a parameter to `init`. That way the current caller, `init(getWalletWordsNum(), WORDS_TO_FILL[level])`, compiles and behaves as before. A dialog that wants the message sets it once after building the group. Passing null restores the numeric label, so the option can be turned off again. I considered letting the caller format every label through a callback. That is more than the need, which is only about the full state.

The condition has to match the branch that draws the full look. So it is `value != 0 && value == endValue`, not just `value == endValue`. With `endValue` 0 and `value` 0, the empty background is drawn, and that case should keep the "0/0" label rather than claim the wallet is full. Values above `endValue` are left as they are. They do not count as full today, and changing that is a separate matter. The label is positioned once in the constructor by `BaseStage.setAlignCenter` and then raised by 1. A different text probably relies on the same label alignment that keeps "4/10" and "10/10" centred, but a noticeably longer text still has to be checked on screen.

Examples. With no full text set, `init(10, 10)` shows "10/10" now and afterwards. With the full text set to "Full!", `init(10, 10)` shows "Full!" with the background visible and no fill. `init(4, 10)` still shows "4/10" with the fill at x 142. A test should pin down these cases, and also check that `init(0, 0)` still shows "0/0" and that setting null restores the numbers.

@@ -20,6 +20,7 @@
     private NinePatch progressNinePatch;
     private Image progressImage;
     private Label progressLabel;
+    private String fullText;
 
     public WalletProgressGroup() {
         bottomImageActor = new BaseImageActor("image_wallet_bottom");
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Sets a text shown in place of "value/endValue" when a non-zero value reaches endValue.
+     * Pass null to go back to the numeric label.
+     *
+     * @param fullText text for a full wallet, or null
+     */
+    public void setFullText(String fullText) {
+        this.fullText = fullText;
+    }
+
+    /**
      * @param value    当前值
      * @param endValue 0-endValue
      */
     public void init(int value, int endValue) {
-        progressLabel.setText(value + "/" + endValue);
+        if (value != 0 && value == endValue && fullText != null) {
+            progressLabel.setText(fullText);
+        } else {
+            progressLabel.setText(value + "/" + endValue);
+        }
         if (value == 0) {
             // The empty background is created once and reused, and it is inserted under the label
             // so the text stays on top.
